The fingerprint dialog's cancel button only closes the dialog. The screen that opened it never learns that the user gave up, so it cannot restore its own state or go on without fingerprint confirmation. Please let the caller optionally be told when the user cancels, with the same arguments bundle that success and failure already receive. Screens that do not ask for this must behave exactly as they do now. A scan that ends should also reach the listener only once. A late scan result after a cancel, or a second helper callback after a result, must not be reported.

Today the fragment reports a scan's outcome through SecretAuthorize, which has two methods, success and fail. Both receive the arguments bundle that onCreate stored in the bundle field, and fail also gets an encoded Description entry. The cancel button is handled differently. Its click listener calls dismiss() and nothing else, and the comment above that call says neither listener method is called on this path. A user who taps cancel therefore leaves the activity waiting. The activities that use this dialog create a new fragment on each click, register themselves with setCallback and implement only success and fail, so they get no signal at all for a cancel.

That is the gap I want to close. Cancelling is a third, legitimate outcome of the dialog, and a caller needs a way to react to it: re-enable a button, fall back to another way of confirming, or close its own screen.

The obvious shortcut is a third method on SecretAuthorize. That would break every class that implements the interface, including both activities that implement it now, and they would all fail to compile. Routing cancel through fail with a special Description is also wrong. Existing callers would suddenly receive fail calls they never got before and would treat a deliberate cancel as an error. So I add a separate, small interface, SecretCancel, with one method, cancel(Bundle), and a setter, setCancelCallback, next to setCallback. When nobody sets it, cancelling behaves as it does now: the dialog closes and no listener is called.

As a convenience, if no cancel receiver is set but the object passed to setCallback also implements SecretCancel, I use that object. An activity that implements both interfaces then only needs the one setCallback call it already makes. The current activities implement only SecretAuthorize, so the instanceof check is false for them and nothing changes on their side.

The cancel receiver gets the same bundle field as the other two outcomes, without a Description entry. There is no error message to encode, and a missing Description lets a caller tell cancel apart from fail even when it routes both into shared handling. I pass bundle as it stands, so an absent arguments bundle comes through as null, exactly as it already does for success.

The second part of the same purpose is making sure only one outcome ever reaches the caller. The comment in onAuthenticated says that callback arrives from a delayed post and may run after the activity has saved its state. So a scan can succeed, the helper can schedule onAuthenticated, and the user can tap cancel within that delay. Today dismiss() pauses the fragment, onPause calls stopListening, and the posted callback probably still runs afterwards. Then success would reach the activity after the user had already backed out. Once cancel also reports to a listener, that race would hand the caller both cancel and success, which is worse than today.

I add a resultDelivered flag that starts false. onAuthenticated, onError and the new cancel path each check it first. If it is already set they return. Otherwise they set it and carry on as before. This also covers the helper calling onError after onAuthenticated, or calling either twice; after the first report the later ones are dropped. The existing order in the two callbacks stays: stop listening, dismiss with state loss if there is a dialog, then notify. I only insert the guard in front of it.

I move the cancel logic out of the anonymous click listener into a private onCancelled method on the fragment. It sets the flag, calls mFingerprintUiHelper.stopListening(), calls dismiss() exactly as the button did before, and then notifies the receiver if there is one. Calling stopListening explicitly before dismissing means the sensor is released and the flag is set before anything else can run. The later stopListening from onPause is a repeat. The success and error paths already stop listening and then dismiss, which triggers onPause and stops it again, so a double stop is something the helper already tolerates. I keep plain dismiss() rather than the state-loss variant, because the click is handled on the main thread while the dialog is showing, just as before.

The order in onCancelled (dismiss first, then notify) mirrors the other two paths. A caller that opens another dialog from its cancel handler will therefore not find this one still attached.

Two examples, with an arguments bundle holding only an entry "x" set to "1". The user taps cancel. Today the dialog closes and no listener method runs. With the new lines and setCancelCallback registered, the dialog closes and cancel is called once with the bundle still holding only "x", with no Description. Without a registered receiver, and with a listener that does not implement SecretCancel, the dialog closes and nothing is called, as before. In the second example the user taps cancel while a posted onAuthenticated is pending. Today success probably runs with the bundle after the dialog is gone. With the flag, onAuthenticated finds resultDelivered true, logs that the result was already delivered and returns, so the caller sees only the cancel.

Some edge cases. onError currently calls bundle.putString without a null check. That behaviour is outside this task and stays as it is, but the guard in front of it now means a dropped late error no longer writes Description into a bundle the caller may already be using. The flag is never reset. That matches how callers use the fragment: one new instance per click, removed once dismissed. setRetainInstance keeps the instance across a configuration change, and the flag goes along with the secretAuthorize and secretCancel fields, which is the point. onResume and onPause are left as they are.

Comments need fixing where they become false. The class header has to say that cancel can be reported to an optional receiver and that only the first outcome reaches a listener. The comment on the cancel button, which claims neither listener is called, goes away with the inline dismiss call it described. Its new equivalent in onCancelled says what actually happens.

A test should pin down these points. Tapping cancel with a registered cancel receiver calls it exactly once with the arguments bundle and never calls success or fail. Tapping cancel with no receiver calls nothing. A listener that implements both interfaces, registered only through setCallback, gets cancel. After cancel, a call to onAuthenticated or onError reaches no listener. After onAuthenticated, a following onError is ignored, and the reverse holds too. The fail path still adds Description exactly once.

@@ -4,6 +4,9 @@
  * hint views. It starts the helper in onResume and stops it in onPause, and receives the helper's
  * success or error callbacks. Both callbacks stop listening, close the dialog and then pass the
  * fragment's arguments bundle to the listener, adding an encoded error description on failure.
+ * The cancel button also stops listening and closes the dialog; it reports to an optional
+ * SecretCancel receiver, set with setCancelCallback or implemented by the SecretAuthorize
+ * listener. Only the first of success, fail or cancel reaches a listener.
  * setCallback must be called before a scan can finish.
  */
 package com.telvidor.fingerprint;
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Optional receiver for the cancel button. It gets the same bundle as SecretAuthorize, without
+     * a Description entry. When none is set, cancelling only closes the dialog.
+     */
+    public interface SecretCancel
+    {
+        void cancel(Bundle bundle);
+    }
+
+    /**
      * Nothing in this class assigns it, so startListening gets null and the scan runs without a
      * crypto object.
      */
@@ -46,6 +58,14 @@
     private FingerprintUiHelper mFingerprintUiHelper;
 
     private SecretAuthorize secretAuthorize;
+
+    private SecretCancel secretCancel;
+
+    /**
+     * Set once success, fail or cancel has been reported, so a late helper callback after a
+     * cancel, or a second callback after a result, does not reach a listener again.
+     */
+    private boolean resultDelivered = false;
 
     Bundle bundle = null;
 
@@ -72,9 +92,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing removes the fragment, which pauses it and stops listening; neither
-                // listener method is called on this path.
-                dismiss();
+                onCancelled();
             }
         });
 
@@ -114,6 +132,12 @@
     public void onAuthenticated() {
         MOUtils.WriteLog(TAG, "onAuthenticated");
 
+        if (resultDelivered) {
+            MOUtils.WriteLog(TAG, "onAuthenticated| ignored, result already delivered");
+            return;
+        }
+        resultDelivered = true;
+
         // Callback from FingerprintUiHelper. Exit the dialog.
 
         mFingerprintUiHelper.stopListening();
@@ -131,6 +155,12 @@
     public void onError(CharSequence errMsg) {
         MOUtils.WriteLog(TAG, "onError| errMsg: " + errMsg);
 
+        if (resultDelivered) {
+            MOUtils.WriteLog(TAG, "onError| ignored, result already delivered");
+            return;
+        }
+        resultDelivered = true;
+
         // Callback from FingerprintUiHelper. Exit the dialog.
 
         mFingerprintUiHelper.stopListening();
@@ -150,4 +180,38 @@
     {
         this.secretAuthorize = callback;
     }
+
+    /**
+     * Registers a receiver for the cancel button. Optional; without one (and without a
+     * SecretAuthorize listener that also implements SecretCancel), cancelling only closes the
+     * dialog.
+     */
+    public void setCancelCallback(SecretCancel callback)
+    {
+        this.secretCancel = callback;
+    }
+
+    private void onCancelled() {
+        MOUtils.WriteLog(TAG, "onCancelled");
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // Release the sensor before dismissing; dismissing also pauses the fragment, which stops
+        // listening again.
+        mFingerprintUiHelper.stopListening();
+
+        dismiss();
+
+        SecretCancel receiver = secretCancel;
+        if (receiver == null && secretAuthorize instanceof SecretCancel) {
+            receiver = (SecretCancel) secretAuthorize;
+        }
+
+        if (receiver != null) {
+            receiver.cancel(bundle);
+        }
+    }
 }
